The client can only ever reach the one server named in ServerConfig. Every way of obtaining the connection reads that host and port at the moment of connecting, so a screen that needs to talk to a different server (another game server or a test host) has to overwrite the shared configuration first and then force a reconnect. Callers should be able to ask for a connection to an explicit host and port and to find out which address the current connection goes to. Existing calls must keep connecting exactly as they do now.

Today the private constructor builds the connection URL itself, from "socket://" plus ServerConfig.host, a colon and ServerConfig.port. getInstance(boolean) either returns the current instance or, with reconnect or before the first connection, makes a new one and starts a PacketReader on its input. The aliases get, instance and connect all forward to that method. Nothing anywhere lets a caller choose the address. Once a connection exists, nothing records where it goes either.

So the only way to talk to another server is to mutate the static ServerConfig fields and call connect(true). That is fragile. The configuration is shared state that other code probably reads for the normal login path. A caller that changes it and forgets to restore it sends every later reconnect, including the ones LoginConnectThread and SendConnectThread make with connect(true), to the wrong place.

I want the address to become a parameter of the connection rather than a global read inside the constructor. The constructor takes a single address string of the form host:port and stores it in a final field. The URL becomes "socket://" + address. For the existing path, getInstance(boolean) builds that address as ServerConfig.host + ":" + ServerConfig.port. The resulting URL string is character for character what the constructor builds now. I deliberately keep the address as one string instead of separate host and port fields. I do not know the declared type of ServerConfig.port, and string concatenation works whatever it is, so the default path never has to convert it.

The new entry point is an overload, getInstance(String host, int port, boolean reconnect). It opens a new connection when reconnect is set, when there is no connection yet, or when the current connection goes to a different address. That third condition is the point of the feature. Asking for server B while connected to server A should not silently hand back the A connection. Asking again for the same address without reconnect returns the existing one, just as getInstance(false) does for the default server.

Creating the instance and starting its reader move into a small private static helper, open(address). Both getInstance overloads then share the existing ordering rule from the comment: the reader is started only after current is assigned, because the server's first packet (32) is answered through current. I keep that comment next to the code it explains, so the ordering cannot drift apart between the two paths.

The new overload validates its arguments before touching the network. A null or empty host and a port outside 1 to 65535 throw IllegalArgumentException. Without this, a bad port would only surface as whatever exception Connector.open happens to throw for a malformed URL. By then the caller has already reached into socket code. I check emptiness with length() rather than comparing against a literal.

The class doc says get, instance and connect are other names for getInstance, and callers use all three, so the new overload gets the same three aliases with the host, port and reconnect parameters. A caller in the style of MessageScreen can then write connect(host, port, false).send(...) without learning a new name. There is also getAddress(), which returns the stored host:port string. A screen can use it to show or check which server it is on without reading ServerConfig, which may have changed since the connection was opened. I update the class doc to mention the explicit address and adjust the javadoc of getInstance(boolean) to say it uses ServerConfig.

One edge case I leave as it is. When a new connection replaces the current one, the old one is not closed. The replaced instance simply stops being current, its streams stay open, and its reader probably keeps running. That is exactly what getInstance(true) does today. Changing it would change what the reader thread sees on a normal reconnect, which is a different concern from choosing an address. The same applies to switching addresses. disconnect() is unchanged: it still closes the three resources and clears current only if it is the current instance.

Mixing the two overloads also deserves thought. Say the client connects through the new overload to another server, and later some screen calls getInstance(false). That call gets the other-server connection, because the default overload never compares addresses; it only checks for null and reconnect, as now. I think that is right. getInstance(false) means "whatever is connected", and every existing caller relies on it never opening a socket when one exists. A later getInstance(true) goes back to ServerConfig, which is what the login threads expect.

Concretely, take ServerConfig with host h and port 5000, and the client connected. Today getInstance(false) returns the instance whose URL was "socket://h:5000", and there is no way to reach "x:6000" short of editing ServerConfig. With the change, getInstance(false) still returns that same instance, whose getAddress() is "h:5000". getInstance("x", 6000, false) sees that "x:6000" differs from "h:5000" and opens "socket://x:6000" with a fresh reader. A second getInstance("x", 6000, false) returns that same instance. getInstance("x", 0, false) throws IllegalArgumentException with "bad port: 0" and leaves the current connection untouched.

The address comparison is plain string equality on host:port. "X:6000" and "x:6000" count as different and would open two connections. That is acceptable for a case-sensitive identity check, and it is cheaper than resolving names. Since the default path builds its string the same way, a call through the new overload with the same host and an int port of 5000 matches a connection made from ServerConfig with port 5000, so it does not reconnect needlessly.

A test should pin down several things. The default overload still produces the URL "socket://" + host + ":" + port from ServerConfig. The new overload reuses the current instance for an identical address, and replaces it for a different one or when reconnect is set. Invalid hosts and ports throw before any connection attempt. getAddress() reports the address actually used. It should also check that a reader is started exactly once per opened connection on both paths.

@@ -11,7 +11,8 @@
  * The socket connection to the game server. Opening it starts a PacketReader thread that hands
  * every incoming packet to GameActions.dispatch; outgoing packets are written through a
  * PacketWriter. Callers reach the one instance as getInstance(false) and (re)connect with
- * getInstance(true); get / instance / connect / a are other names for it.
+ * getInstance(true); get / instance / connect / a are other names for it. The same names taking
+ * a host and a port connect to that server instead of the one in ServerConfig.
  */
 public final class NetworkClient {
 
@@ -19,27 +20,55 @@
    public static PacketHandler handler = new screen.ResponseHandlers();
    private static NetworkClient current;
 
+   // host:port of the server this connection goes to.
+   private final String address;
    private StreamConnection connection;
    private DataInputStream input;
    private DataOutputStream output;
    private PacketWriter writer;
 
-   private NetworkClient() throws IOException {
-      this.connection = (StreamConnection) Connector.open("socket://" + ServerConfig.host + ":" + ServerConfig.port);
+   private NetworkClient(String address) throws IOException {
+      this.address = address;
+      this.connection = (StreamConnection) Connector.open("socket://" + address);
       this.input = this.connection.openDataInputStream();
       this.output = this.connection.openDataOutputStream();
       this.writer = new PacketWriter(this.output);
       GameData.disconnected = false;
    }
 
-   /** With reconnect, or before the first connection, opens a new connection. */
+   /**
+    * With reconnect, or before the first connection, opens a new connection to the server in
+    * ServerConfig.
+    */
    public static NetworkClient getInstance(boolean reconnect) throws IOException {
       if (current == null || reconnect) {
-         current = new NetworkClient();
-         // Read only once it is current: the server's first packet (32) is answered through it.
-         new PacketReader(current.input, handler).start();
+         open(ServerConfig.host + ":" + ServerConfig.port);
       }
       return current;
+   }
+
+   /**
+    * Connects to the given server instead of the one in ServerConfig. With reconnect, before the
+    * first connection, or when the current connection goes to another address, opens a new one.
+    */
+   public static NetworkClient getInstance(String host, int port, boolean reconnect) throws IOException {
+      if (host == null || host.length() == 0) {
+         throw new IllegalArgumentException("no host");
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException("bad port: " + port);
+      }
+      String address = host + ":" + port;
+      if (current == null || reconnect || !current.address.equals(address)) {
+         open(address);
+      }
+      return current;
+   }
+
+   private static void open(String address) throws IOException {
+      current = new NetworkClient(address);
+      // Read only once it is current: the server's first packet (32) is answered through it.
+      new PacketReader(current.input, handler).start();
    }
 
    public static NetworkClient getInstance() {
@@ -56,6 +85,23 @@
 
    public static NetworkClient connect(boolean reconnect) throws IOException {
       return getInstance(reconnect);
+   }
+
+   public static NetworkClient get(String host, int port, boolean reconnect) throws IOException {
+      return getInstance(host, port, reconnect);
+   }
+
+   public static NetworkClient instance(String host, int port, boolean reconnect) throws IOException {
+      return getInstance(host, port, reconnect);
+   }
+
+   public static NetworkClient connect(String host, int port, boolean reconnect) throws IOException {
+      return getInstance(host, port, reconnect);
+   }
+
+   /** The host:port this connection was opened to. */
+   public String getAddress() {
+      return this.address;
    }
 
    /** Sends a plain frame: type, sender key, target key and payload. */
